The wallpaper picker test can pass without proving what its comments claim. It says that selecting the second row replaces the first, but it never checks that the first click selected anything. It reads the system wallpaper without first showing that none was stored. It expects the main screen to start on resume without ruling out a start that was already queued. The reload helper never shows that the list was empty before the tap. Each claim should be backed by an observation, so that a broken picker fails the test.

The main test clicks row 0, then row 1, runs the looper for 100 ms and checks the end state: row 0's check mark is GONE, row 1's is VISIBLE, and the button shows the set label, tag and background. The comment above says this shows that one selection replaces the other. It doesn't. If clicking row 0 did nothing at all, the end state would be exactly the same. So the replacement claim, which is the part of selection most likely to regress, is never exercised. That is a real false pass.

The fix for that part is to observe each step. Before any click, no row should carry the check mark. After clicking row 0 and letting 100 ms of looper time pass, only row 0 should be checked and the button should already be in its set state. After clicking row 1 and another 100 ms, only row 1 should be checked and the button should still be in its set state. Only then does the end state show a replacement rather than a single selection.

Checking visibility one row at a time gets repetitive across three states, and it silently ignores any rows beyond the two named. I would rather have a small private helper that walks every adapter position and expects VISIBLE only at the given position and GONE elsewhere, with -1 meaning no row is checked. Each failure should say which row broke it. The helper uses the existing row method, so a row that isn't laid out still surfaces the way the comment on row describes. With the current two items, the helper performs the same two checks as before at the end state, so nothing is loosened.

One example of the gap. Suppose a picker ignores the first click. Today, clicking row 0 leaves both rows GONE, clicking row 1 makes row 1 VISIBLE, and the test passes. With the new lines, the check after the first click expects row 0 VISIBLE and finds GONE, so the test fails with "check mark of row 0".

The set step has a similar weakness. After the success toast, the test reads the system wallpaper bitmap from the shadow WallpaperManager and checks that it is 40 by 72. It never shows that the bitmap came from this press. So I'll get the WallpaperManager once before the click and assert that its FLAG_SYSTEM bitmap is null. After the toast I'll read from the same instance and assert the bitmap is non-null with a message before checking its size. Under the present lines, a missing bitmap would only show up as a NullPointerException on getWidth. The new lines name the failure instead.

Next is the notification. The test asserts a count of 0 at once, runs 3000 ms, then fetches id 333 and reads its title. If the picker posted two notifications, or none under that id, the first outcome passes silently and the second ends in a NullPointerException. I'll assert that exactly one notification exists after the 3000 ms and that the one with id 333 is non-null. Since the content intent is expected to open the main screen, I'll also assert that it carries exactly one saved intent before reading opens[0]. An activity pending intent holds one, so that should hold. The comment that now says "one with id 333 is posted" becomes "exactly one is posted, with id 333" to match.

The resume claim is the subtlest. The test pops the home intent with getNextStartedActivity, then later calls pause().resume() and pops the next started activity, expecting MainScreenActivity. That queue is shared. If the view-button click, or anything during the 3000 ms, had already started the main screen, the assertion after resume would find that earlier start and pass even if resume did nothing. Before pausing, I'll assert that the queue is empty. After the resume and the existing class-name check, I'll assert that it is empty again, so the resume starts the main screen once. The comment gains "once" to match.

A second example. Say the view click started the home screen and, by mistake, the main screen as well, while resume does nothing. Today the first pop gives the home intent, the second pop after resume gives the main screen, and the test passes. With the new lines, the assertNull before pause finds the stray main-screen intent and fails.

The reload helper sets connectivity off, sets up the screen, checks that the no-internet view is VISIBLE, restarts the sample server, clicks reload, waits for 7 items and checks that the view is GONE. It never shows that the list was empty while offline. If the screen had kept items from an earlier load, the wait for 7 could be met without the tap doing any work. I'll take the adapter right after setup, which means moving its declaration above the server restart, and assert that its count is 0 while the no-internet view shows. Because the more-apps test calls this same helper, the new check applies to that screen too. Offline it should probably also start empty, but that still has to be checked when the suite runs.

I considered the alternative the code suggests, which is to keep the single end-state checks and strengthen only the comments. That leaves the false passes in place, so it doesn't meet the task. I also considered checking the moment the notification appears, at 2999 ms versus 3000 ms. The file only asserts that the notification is there after 3000 ms, not the exact delay, so pinning that down would rest on a guess about the scheduling. I'll leave it alone.

The initial "none checked" state rests on the picker not preselecting a row. That is probably true, because the button only reaches its set state after a click. If it turned out otherwise, the test would rightly need a decision about which state is intended, rather than quietly accepting either.

For imports, the new checks need assertNull and assertNotNull from the JUnit Assert class, next to the existing assertEquals and assertTrue. Nothing else new is called. The new code uses getItemCount, findViewById, getVisibility, getNextStartedActivity, the shadow notification manager's size, getSavedIntents and the shadow wallpaper's getBitmap, all of which the file already calls in the same way.

Every existing assertion stays. The row helper, the assertReloadListsTheThemes signature, its public visibility and the expected count of 7 are unchanged, so the more-apps test compiles as before and only gains the new empty-before-reload check.

@@ -7,6 +7,8 @@
 package com.talnerix.flavorstheme.screen.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Checks the check mark of every row the adapter holds: only the row at checked shows it, and
+     * a checked of -1 means no row does. A failure names the row it stopped on.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int checked) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position == checked ? View.VISIBLE : View.GONE;
+            assertEquals("check mark of row " + position, expected,
+                    row(list, position).findViewById(R.id.checkImage).getVisibility());
+        }
+    }
+
     @Test
     public void aSelectedWallpaperIsSetThenViewedAndTheReturnNotificationShows() throws Exception {
         Serve.connectivity(true);
@@ -70,14 +85,27 @@
         assertEquals(2, list.getAdapter().getItemCount());
         Serve.until(() -> ((ImageView) row(list, 1).findViewById(R.id.wallpaper)).getDrawable() != null);
 
-        // Selecting the first row then the second leaves only the second checked, so one selection
-        // replaces the other.
+        // Before any click no row carries the check mark.
+        assertOnlyChecked(list, -1);
+
+        // Selecting the first row checks it and readies the button; this first selection has to be
+        // seen to take hold, or the next step would not show one selection replacing another.
         row(list, 0).findViewById(R.id.wallpaper).performClick();
+        Serve.runFor(Duration.ofMillis(100));
+        assertOnlyChecked(list, 0);
+        assertButton(activity, R.string.set_wallpaper, R.string.ready_to_set, R.drawable.select_button);
+
+        // Selecting the second row then leaves only the second checked, so one selection replaces
+        // the other, and the button stays ready to set.
         row(list, 1).findViewById(R.id.wallpaper).performClick();
         Serve.runFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkImage).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.checkImage).getVisibility());
+        assertOnlyChecked(list, 1);
         assertButton(activity, R.string.set_wallpaper, R.string.ready_to_set, R.drawable.select_button);
+
+        // No system wallpaper is stored before the button is pressed, so the one read after the
+        // toast is the one this press set.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // Setting the wallpaper completes off the test's direct control; each poll steps the
         // looper clock by 50 ms so posted work runs until the success toast appears.
@@ -86,7 +114,8 @@
             Serve.runFor(Duration.ofMillis(50));
             return "Wallpaper Set Successfully!".equals(ShadowToast.getTextOfLatestToast());
         });
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no system wallpaper stored", wallpaper);
         // The stored system wallpaper is 40 by 72 pixels.
         assertEquals(40, wallpaper.getWidth());
         assertEquals(72, wallpaper.getHeight());
@@ -97,19 +126,27 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification at once; after 3000 ms of looper time one with id 333 is posted.
+        // No notification at once; after 3000 ms of looper time exactly one is posted, with id 333.
         assertEquals(0, shadowOf(notifications).size());
         Serve.runFor(Duration.ofMillis(3000));
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(333);
+        assertNotNull("no notification with id 333", notification);
         assertEquals("Are you ready for more?", notification.extras.getString(Notification.EXTRA_TITLE));
         // Its tap reopens the main screen with isCameFromPush set to true.
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(1, opens.length);
         assertEquals(MainScreenActivity.class.getName(), opens[0].getComponent().getClassName());
         assertTrue(opens[0].getBooleanExtra("isCameFromPush", false));
 
-        // Pausing and resuming the finished picker starts the main screen again.
+        // Nothing else has been started since the home screen, so a start seen after the resume
+        // comes from the resume itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pausing and resuming the finished picker starts the main screen again, once.
         controller.pause().resume();
         assertEquals(MainScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Without internet the reload view shows; one reload lists the reply's items and hides it. */
@@ -119,11 +156,13 @@
         Activity activity = Robolectric.setupActivity(screen);
         View noInternet = activity.findViewById(R.id.noInternetLayoutId);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        // Offline the list holds nothing, so the items counted below come from the reload.
+        final RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
+        assertEquals(0, adapter.getItemCount());
 
         // Restarting the server before the tap lets the refetch succeed; 7 is the item count this
         // helper expects from the sample reply for both screens.
         Serve.sampleData();
-        final RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
         activity.findViewById(R.id.reloadInternet).performClick();
         Serve.until(() -> adapter.getItemCount() == 7);
         assertEquals(View.GONE, noInternet.getVisibility());
